The button composable builds its UI pieces as composable lambdas held in local variables: one for the label and icon content, one for the icon image. Each of the three button kinds then wraps the first in a second lambda just to call it, and the choice between label only, vertical and horizontal layout is split between an early return and a nested if/else. This makes a small file harder to follow than it should be. We want ordinary composable calls and a single place where the layout is chosen. Appearance, icon order and bitmap reuse must stay exactly as they are.

The button code keeps UI in variables. `content` is a `@Composable () -> Unit` whose whole body is one call to `ButtonContent(label, icon, orientation, iconAtEnd)`, and the primary, outlined and text buttons each open their own trailing lambda only to run `content()`. `ButtonContent` does the same thing on a smaller scale: `image` is a lambda around a single `Image` call, invoked from the vertical layout and from two positions in the horizontal one.

None of this is wrong at runtime; the cost is in reading. A call such as `image()` looks like a call to a composable function, but it is a captured value, so a reader has to find the local declaration to learn what it draws. The comment on `content` says the lambda exists so that the three kinds share the same content, yet `ButtonContent` already guarantees that, because it is the shared function. The variable is a layer between the buttons and a function that could be called directly.

For the buttons, the simplest form is to call `ButtonContent` inside each trailing lambda. The other option the code suggests is to keep the variable and pass it as the button's `content` argument. The Material buttons expect a slot with a `RowScope` receiver, so I would have to retype the variable with a receiver that its body never uses. That removes the double wrapping but keeps the indirection, so I prefer the direct call.

The direct call has a price: four positional arguments now appear three times. I accept that because `ButtonContent` is private and its parameters have no defaults. If someone adds a parameter later, each of the three calls fails to compile until it is updated, so one kind of button cannot silently fall behind the others.

For the icon, a small private composable, `ButtonIcon`, replaces the `image` lambda. What it should take as its parameter matters. If it took the `Drawable` and did the conversion itself, the remembered bitmap would belong to whichever position calls it. Switching `orientation`, or flipping `iconAtEnd`, would then drop one instance and create another, and the drawable would be converted again although the icon had not changed. Today the conversion is remembered in `ButtonContent`, above the layout choice, and I want to keep it there. `ButtonIcon` therefore receives the finished `ImageBitmap`, which needs one new import.

The layout choice is the other awkward part. There are three outcomes: label only, icon above the label, and icon beside the label. The first is handled by a null check with an early return, and the other two by an if/else further down. One `when` with three branches states them side by side. To get there, the bitmap has to be computed before the choice, so the conversion becomes `icon?.toBitmap()?.asImageBitmap()` and the first branch tests `bitmap == null`. Since `bitmap` is a local `val`, it smart-casts to non-null in the later branches, including inside the `Column` and `Row` lambdas.

The null case deserves a check. With `icon` null, the present code returns before it reaches `remember`; the new code does reach it, but the safe call means nothing is converted and only a null is stored. `toBitmap` and `asImageBitmap` do not return null themselves, so a null bitmap means a null icon and nothing else. If the icon goes from a drawable to null and back, the key changes each time and the drawable is converted again, which is also what happens now, because the early return takes the remembered value out of the composition.

Two inputs show that the results match. With label "Save" and `icon` null, the present code draws `Text("Save")` and returns; the new code takes the first branch and draws the same single `Text`. With label "Next", an icon, a horizontal orientation and `iconAtEnd` true, both versions produce a centred `Row` with 8 dp spacing, holding the text first and the 24 dp image second. If the orientation in that second case is vertical, both put the image above the text in a `Column`, and `iconAtEnd` plays no part.

The comments need some care too. The one that explains the `content` variable goes away with it. The notes on the bitmap's lifetime, on `iconAtEnd` being ignored vertically and on the horizontal order are still true, and each should sit beside the expression it describes. The remark about the missing content description moves into `ButtonIcon`, next to the null it explains.

Tests should go through the public button, since both helpers are private. I would pin that a button without an icon shows just its label for each of the three priorities, and that the vertical layout places the label at the same position whatever `iconAtEnd` is. For the horizontal layout, at a fixed button width and with room for the content, the label's left edge should sit 32 dp further right with the icon first than with the icon last, which is the 24 dp icon plus the 8 dp gap. The image has no content description, so measuring the label is easier than looking for the icon.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -65,8 +66,6 @@
         buttonTone == ButtonTone.POSITIVE && theme != null -> Color(theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR))
         else -> Color(buttonTone.color)
     }
-    // Built once as a lambda so that all three button kinds draw the same label and icon content.
-    val content: @Composable () -> Unit = { ButtonContent(label, icon, orientation, iconAtEnd) }
     // fillMaxWidth is appended after the caller's modifier, so a button stretches across the width
     // available to it.
     val fullWidth = modifier.fillMaxWidth()
@@ -77,7 +76,7 @@
             modifier = fullWidth,
             enabled = enabled,
             colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = textColor ?: Color.White)
-        ) { content() }
+        ) { ButtonContent(label, icon, orientation, iconAtEnd) }
         // The chosen colour draws the 1 dp border and, when no textColor is given, the label as
         // well.
         ButtonPriority.SECONDARY -> OutlinedButton(
@@ -86,14 +85,14 @@
             enabled = enabled,
             border = BorderStroke(1.dp, color),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor ?: color)
-        ) { content() }
+        ) { ButtonContent(label, icon, orientation, iconAtEnd) }
         // There is no border or fill; the chosen colour tints the label unless textColor is set.
         ButtonPriority.TERTIARY -> TextButton(
             onClick = onClick,
             modifier = fullWidth,
             enabled = enabled,
             colors = ButtonDefaults.textButtonColors(contentColor = textColor ?: color)
-        ) { content() }
+        ) { ButtonContent(label, icon, orientation, iconAtEnd) }
     }
 }
 
@@ -103,28 +102,32 @@
  */
 @Composable
 private fun ButtonContent(label: String, icon: Drawable?, orientation: ButtonOrientation, iconAtEnd: Boolean) {
-    // Without an icon, no bitmap is made and only the label is shown.
-    if (icon == null) {
-        Text(label)
-        return
-    }
     // The drawable-to-bitmap conversion is kept across recompositions and redone only when a
-    // different icon arrives.
-    val bitmap = remember(icon) { icon.toBitmap().asImageBitmap() }
-    // The icon has no content description, so screen readers announce only the label.
-    val image: @Composable () -> Unit = { Image(bitmap, contentDescription = null, modifier = Modifier.size(24.dp)) }
-    // The vertical layout always puts the icon above the label, so iconAtEnd has no effect here.
-    if (orientation == ButtonOrientation.VERTICAL) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            image()
+    // different icon arrives. It stays above the layout choice so that a new layout reuses it.
+    val bitmap = remember(icon) { icon?.toBitmap()?.asImageBitmap() }
+    when {
+        // Without an icon, no bitmap is made and only the label is shown.
+        bitmap == null -> Text(label)
+        // The vertical layout always puts the icon above the label, so iconAtEnd has no effect here.
+        orientation == ButtonOrientation.VERTICAL -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ButtonIcon(bitmap)
             Text(label)
         }
-    } else {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // With iconAtEnd false the order is icon then label; with true it is label then icon.
-            if (!iconAtEnd) image()
+        // With iconAtEnd false the order is icon then label; with true it is label then icon.
+        else -> Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (!iconAtEnd) ButtonIcon(bitmap)
             Text(label)
-            if (iconAtEnd) image()
+            if (iconAtEnd) ButtonIcon(bitmap)
         }
     }
 }
+
+/** Draws the button's icon at 24 dp. */
+@Composable
+private fun ButtonIcon(bitmap: ImageBitmap) {
+    // The icon has no content description, so screen readers announce only the label.
+    Image(bitmap, contentDescription = null, modifier = Modifier.size(24.dp))
+}
